The FTP client can only report a file's modification time inside the raw text returned by getFileInfo. A caller who wants to compare a server file's age with a local file has to pick apart the MDTM reply itself. Provide the modification time as a usable timestamp, with -1 on failure, like getFileSize.

Today the only use of the MDTM command is in getFileInfo. It joins the file name, the MDTM reply text and the SIZE reply text into one string. When either command fails, it returns the server's reply message instead. That is fine for display but useless for arithmetic. Deciding whether a download is newer than a local copy, or setting the local file's time after getFile, means parsing the reply by hand. getFileSize already gives the pattern for turning a reply into a number: send the command, return -1 when the reply is TRANSIENT or worse, strip the code before the first space, trim, and convert.

I want a sibling method that follows that pattern for MDTM and returns milliseconds since 1970, so the result can go straight to File.setLastModified or be compared with File.lastModified. The MDTM time is a fixed yyyyMMddHHmmss stamp in UTC. Some servers add fractional seconds after a dot. A SimpleDateFormat with the GMT time zone, set non-lenient, parsing the first 14 characters handles both forms. I leave getFileInfo untouched, because callers probably rely on its string form, and adding parsing there would change what it returns.

Failure cases all give -1, matching getFileSize: a 4xx/5xx reply, a value shorter than 14 characters, or a value the formatter rejects through ParseException. Non-lenient parsing means a month such as 13 is refused instead of rolling over into the next year. The new code needs imports for ParseException, SimpleDateFormat and TimeZone. A test should check that a freshly uploaded file gives a positive time close to the current time, and that a missing file gives -1, the same as the existing getFileSize check on "missing.txt".

For example, with a reply of "213 20240102030405" the string left after the code is 20240102030405. This parses to 2024-01-02 03:04:05 UTC, which is 1704164645000. A reply of "213 20240102030405.123" gives the same value, because only the first 14 characters are parsed. Today neither reply can be had as a number at all: getFileInfo returns it embedded in text such as "name 213 20240102030405 213 1024".

@@ -6,6 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * This class contains the main functions to access a FTP Server
@@ -142,6 +145,26 @@
 		try{
 			return new Long(sTemp).longValue();
 		}catch(NumberFormatException nFE){
+			return -1;
+		}
+	}
+	
+	/** returns last modification time of a file on server
+	  * @return milliseconds since 1970 (UTC), -1 on error (file does not exist or server does not support mdtm command) */
+	
+	public long getFileTime(String sFileName){
+		sendCommand("mdtm " + sFileName);
+		if(getReturn()>=TRANSIENT) return -1;
+		String sTemp=getReturnMessage();
+		// An MDTM reply such as "213 20240102030405" holds a UTC time stamp; fractional seconds are ignored.
+		sTemp=sTemp.substring(sTemp.indexOf(" ")+1, sTemp.length()).trim();
+		if(sTemp.length()<14) return -1;
+		SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMddHHmmss");
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		fmt.setLenient(false);
+		try{
+			return fmt.parse(sTemp.substring(0, 14)).getTime();
+		}catch(ParseException pE){
 			return -1;
 		}
 	}
